The channel tests in SoundManagerTest repeat the same steps by hand. Nearly every request is a setChannelN call followed by a process call. Ending a one-shot means poking the clip's playing field directly, and frames are advanced with runs of bare process calls. That noise hides what each test is checking: which channel, which flag, which frame.

The wanted outcome is for each test to read as a short story of requests, frames and assertions. Every existing assertion must keep its current value and message. The one test that files two requests in the same frame should still say so plainly.

The file tests SoundManager through a recording subclass of SoundPlayer called Clip. Clip counts plays and stops, remembers the volume and loop arguments, and keeps a playing flag that isPlaying reports. The three tests drive the manager the same way a game loop would. They file a request with setChannel0 through setChannel3, then call SoundManager.process to run a frame, then look at the clip counters or at the players and activePlayers arrays.

The weakness is mechanical repetition. In the first two tests almost every request is the pair "setChannelN(clip); process();", and that pair appears seven times across them. Ending a one-shot is spelled "effect.playing = false;" in three places. That reaches into a field the manager never touches, and it only works because isPlaying happens to return that field. The comment on isPlaying even has to warn that tests clear the flag by hand. Frame advances show up as runs of bare "SoundManager.process();" lines, and a reader has to count them against the comment that says "one process frees slot 0, and only the next one restarts the loop".

My plan is to give the test class three small pieces of vocabulary. The first is a method on Clip that ends the sound, so a test says effect.finish() rather than writing to playing. The second is a static helper that files a request on a numbered channel and runs exactly one frame. The third is a helper that runs a given number of frames with no new requests. With those, the first test reads as playOn(1, loop), playOn(0, effect), effect.finish(), frames(1), frames(1). That is the same sequence as today, just without the plumbing.

The request helper takes the channel as an int and switches to setChannel0, setChannel1, setChannel2 or setChannel3. I considered four separate helpers, one per channel. That would just move the duplication around. A single numbered entry also matches how the tests already describe channels in their comments ("channel 2 needs flag 1", "channel 3 needs flag 2"). For any other number the switch throws IllegalArgumentException. A typo in a test then fails loudly instead of silently doing nothing and letting a "plays is 0" assertion pass for the wrong reason. The helpers declare throws Exception, like the test methods do, so they do not depend on whether the setChannel methods or process declare checked exceptions.

I am deliberately not folding the process call into something that also clears the flag, such as an "end the one-shot and run a frame" helper. The first test asserts on activePlayers[0] between the two frames that follow the end of the one-shot. The whole point of that test is that freeing the slot and restarting the loop happen on different frames. A combined helper would blur exactly the boundary the test pins down. finish() and frames(1) stay separate calls.

The third test is the exception to the request helper. It files setChannel0(effect) and setChannel1(loop) before a single process call, because it checks that channel 0 wins when both arrive in the same frame. Using playOn there would run a frame between the two requests and test something else entirely. So that test keeps the direct setChannel calls, with a short comment saying why. Only its tail changes: the flag clear becomes effect.finish() and the two bare process calls become frames(2), under the existing comment about the first frame freeing the slot and the second starting the loop.

Every assertion stays exactly as it is, with the same expected values and the same messages. The first test still expects loop.plays to be 1 with loop true and volume 60 after the first frame. It still expects effect.plays 1 with loop false and the loop stopped after the one-shot. It expects activePlayers[0] to be null after one frame and loop.plays to be 2 after the next. Under both the present lines and the new ones, the frame count between requests is identical. playOn always runs exactly one process, which is what each replaced pair did.

To check the flags walk-through, take the first request of the second test. Today it is setChannel2(effect) then process with flags at 2. The request is dropped, so effect.plays is 0 and players[2] is null. With the new lines, playOn(2, effect) makes the same two calls in the same order and the same two assertions follow. After flags becomes 1, playOn(2, effect) plays the clip and effect.volume is 40, the volumeAlt value from setUp. Then effect.finish() sets playing to false just as the assignment did. playOn(3, music) leaves music in activePlayers[3] with plays still 0. The volume step keeps the flags, volume and resetVolumes lines untouched, and playOn(1, loop) still leaves loop.plays at 0. The final sound-off step's playOn(0, effect) still leaves players[0] null and effect.plays at 1.

The new Clip method sets playing to false and does nothing else. In particular it does not increment stops. stops counts calls the manager makes to stop, and a clip running out on its own is not such a call. Counting it would make any future assertion on stops ambiguous. Since the tests no longer need to write the field, the comment on isPlaying no longer has to mention clearing it by hand. It will point to finish instead, so the comment stays true.

The comment in the first test that reads "Clearing the flag ends the one-shot" also needs mending, because the test now finishes the clip rather than clearing a flag. The rest of that comment, about one process freeing slot 0 and only the next restarting the loop, is still accurate and stays. The other comments in the second test describe manager rules, not test mechanics, so they survive unchanged alongside the new calls.

Nothing outside the test class changes. The helpers are static members of SoundManagerTest. Clip stays package-level, with its overridden play, stop and isPlaying untouched. The fields the setUp method writes on SoundManager (enabled, flags, volume, volumeAlt) and the arrays the assertions read (players, activePlayers) are used exactly as before. setUp itself is not touched, so each test still starts from sound on, flags 2, volumes 60 and 40, and a fresh init.

What the tests pin down stays the same: lower channel first, a one-shot stopping the loop, the loop coming back on the second frame after the one-shot ends, flag gating on channels 2 and 3, volume 0 keeping the loop silent, and sound off dropping a one-shot. The difference is that each of those rules now reads as a handful of named steps. A new case, such as a one-shot on channel 2 interrupting the loop, can be written in a few lines without reinventing the request-and-frame pattern.

@@ -35,10 +35,15 @@
         }
 
         /**
-         * Reports the flag set by play and stop; tests also clear it by hand to end a sound.
+         * Reports the flag set by play and stop; tests end a sound with finish.
          */
         boolean isPlaying() {
             return playing;
+        }
+
+        /** Ends the sound as if it had run out, without counting a stop. */
+        void finish() {
+            playing = false;
         }
     }
 
@@ -57,44 +62,67 @@
         loop = new Clip();
     }
 
+    /** Files a request on the given channel, as setChannelN does, and runs one frame. */
+    static void playOn(int channel, Clip clip) throws Exception {
+        switch (channel) {
+            case 0:
+                SoundManager.setChannel0(clip);
+                break;
+            case 1:
+                SoundManager.setChannel1(clip);
+                break;
+            case 2:
+                SoundManager.setChannel2(clip);
+                break;
+            case 3:
+                SoundManager.setChannel3(clip);
+                break;
+            default:
+                throw new IllegalArgumentException("no channel " + channel);
+        }
+        SoundManager.process();
+    }
+
+    /** Runs the given number of frames with no new requests. */
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            SoundManager.process();
+        }
+    }
+
     @Test
     public void aOneShotStopsTheOthersAndTheLoopComesBackAfterIt() throws Exception {
-        SoundManager.setChannel1(loop);
-        SoundManager.process();
+        playOn(1, loop);
         assertEquals(1, loop.plays);
         assertTrue(loop.loop);
         // The loop on channel 1 plays forever at volume, which is 60.
         assertEquals(60, loop.volume);
-        SoundManager.setChannel0(effect);
-        SoundManager.process();
+        playOn(0, effect);
         assertEquals(1, effect.plays);
         assertFalse(effect.loop);
         assertFalse("the loop was stopped", loop.playing);
-        // Clearing the flag ends the one-shot. One process frees slot 0, and only the next one
+        // Finishing the one-shot ends it. One process frees slot 0, and only the next one
         // restarts the loop.
-        effect.playing = false;
-        SoundManager.process();
+        effect.finish();
+        frames(1);
         assertNull(SoundManager.activePlayers[0]);
-        SoundManager.process();
+        frames(1);
         assertEquals("the loop restarts", 2, loop.plays);
     }
 
     @Test
     public void flagsVolumeAndTheSwitchGateEachChannel() throws Exception {
         // channel 2 needs flag 1: with flags 2 the request is dropped
-        SoundManager.setChannel2(effect);
-        SoundManager.process();
+        playOn(2, effect);
         assertEquals(0, effect.plays);
         assertNull(SoundManager.players[2]);
         SoundManager.flags = 1;
-        SoundManager.setChannel2(effect);
-        SoundManager.process();
+        playOn(2, effect);
         // Channel 2 plays at volumeAlt, which is 40, not at volume.
         assertEquals(40, effect.volume);
         // channel 3 needs flag 2
-        effect.playing = false;
-        SoundManager.setChannel3(music);
-        SoundManager.process();
+        effect.finish();
+        playOn(3, music);
         assertSame(music, SoundManager.activePlayers[3]);
         // With flags 1, channel 3 is taken into activePlayers but is not played.
         assertEquals(0, music.plays);
@@ -103,13 +131,11 @@
         SoundManager.volume = 0;
         // resetVolumes applies the volume of 0, after which the loop request starts nothing.
         SoundManager.resetVolumes();
-        SoundManager.setChannel1(loop);
-        SoundManager.process();
+        playOn(1, loop);
         assertEquals(0, loop.plays);
         // sound off drops one-shot requests
         SoundManager.enabled = false;
-        SoundManager.setChannel0(effect);
-        SoundManager.process();
+        playOn(0, effect);
         assertNull(SoundManager.players[0]);
         // The count of 1 is the earlier play; the new request added nothing.
         assertEquals(1, effect.plays);
@@ -117,6 +143,7 @@
 
     @Test
     public void aLowerChannelIsServedFirst() throws Exception {
+        // Both requests go in before a single frame, so they are filed directly, not with playOn.
         SoundManager.setChannel0(effect);
         SoundManager.setChannel1(loop);
         SoundManager.process();
@@ -124,10 +151,9 @@
         // Both requests come in one frame: channel 0 plays and channel 1 waits.
         assertEquals(0, loop.plays);
         assertNull("a one-shot not played at once is dropped", SoundManager.players[0]);
-        effect.playing = false;
+        effect.finish();
         // The first frame after the one-shot ends frees its slot, and the second starts the loop.
-        SoundManager.process();
-        SoundManager.process();
+        frames(2);
         assertEquals(1, loop.plays);
     }
 }
